The withdrawal screen's binding promises non-null views, but nothing enforces it. If the layout lacks one of the expected ids, for example in a variant layout or after an id is renamed, binding still succeeds and leaves that field null. The failure then surfaces much later as an anonymous crash. Binding should fail at once with a message that names the missing view.

Every public field of the binding is marked @NonNull, and callers rely on that. The withdrawal test, for instance, reads b.tvBalance, b.recyclerview, b.titleLayout.rightTv and the radio buttons straight after bind. The constructor fills each field with ViewBindings.findChildViewById, which returns null when no descendant carries the id. Nothing checks the result. bind therefore hands back an object whose "non-null" fields can be null. The included title bar is worse off: its root is passed directly into LayoutTitleBarBinding.bind, so a missing titleLayout probably fails inside that other class, with nothing pointing back to this layout.

The fix belongs in bind, because every path goes through it: both inflate overloads, BindingInflater through the three-argument inflate, and direct callers. Before the constructor runs, bind should confirm that each required id is present. If one is missing, it throws a NullPointerException whose message carries the resource name from rootView.getResources().getResourceName(id). That is the exception type a caller would have met anyway, but it arrives at bind time and says which view is missing.

One option is to wrap each of the twenty lookups in the constructor in a checking helper. That rewrites every assignment line for a purely defensive concern and mixes validation into the field wiring. I prefer a single static table of the required ids, kept in the same order as the field declarations, plus a loop over it in bind. The constructor stays as it is. The cost is a second round of lookups on a successful bind. That happens once per screen and is a small descendant search, so I accept it for the clearer separation. The table has to follow the fields. Any new field needs its id added there as well, and I note that next to the table.

Edge cases: the check covers titleLayout too, so a missing include is reported by this class before LayoutTitleBarBinding ever sees a null. The check does not cover a view that exists but has the wrong class, and it does not cover a root that is not a LinearLayout. The cast in bind still throws ClassCastException for the latter, and I leave that unchanged. A caller passing a correct layout sees no difference: the same fields, the same order of lookups in the constructor, the same return value. The comment on bind says the lookups simply run in the constructor, so it needs updating to describe the check.

As an example, take a LinearLayout root that contains everything except tvRule. Today bind returns a binding with tvRule null, and the first b.tvRule access throws a bare NullPointerException somewhere in the activity. With the check, bind itself throws NullPointerException("Missing required view with ID: …:id/tvRule"), with the package prefix probably being the app's own. A test should inflate or build such a root, call bind, and assert the exception and that its message ends with "id/tvRule". It should also confirm that the real ac_tx layout still binds cleanly.

@@ -75,6 +75,17 @@
     public final TextView tvRule;
 
     /**
+     * Ids that must be present under the root for bind to succeed, in field order. A new field
+     * needs its id added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleLayout, R.id.tvBalance, R.id.llAli, R.id.bangding, R.id.btnManualBind,
+            R.id.llBindWX, R.id.bangdingWechat, R.id.llAliPay, R.id.llAliIcon, R.id.rbAli,
+            R.id.vAli, R.id.llWechat, R.id.llWechatIcon, R.id.rbWechat, R.id.vwechat,
+            R.id.llStore, R.id.rbStore, R.id.recyclerview, R.id.tvWithdraw, R.id.tvRule
+    };
+
+    /**
      * Each field is filled by searching the root's descendants for its id, in the order declared
      * above.
      */
@@ -131,6 +142,14 @@
 
     @NonNull
     public static AcTxBinding bind(@NonNull View rootView) {
+        // Every required id must be found first, so no @NonNull field is ever left null; the
+        // message names the missing view.
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                String resourceName = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + resourceName);
+            }
+        }
         // The root must be a LinearLayout for this cast to hold; the lookups then run in the
         // constructor.
         return new AcTxBinding((LinearLayout) rootView);
